The voice-call screen has no record of which phase the call is in. The cancel button's visible label stands in for it: onClick compares that text to decide whether to reject, cancel or hang up. This is fragile and leads to real faults. A repeated session-start event enters the room again and starts a second duration task, so the clock runs twice as fast. A late start after the screen closes is still acted on. The back-key dialog always sends a plain hang-up with no chat note, even for an incoming call that was never answered. The screen should track the phase itself and end the call the same way from every exit.

Today the activity has no field saying where the call stands. The only trace of the phase is the cancel button's label. initView sets it to "拒绝" for an incoming call. It leaves whatever the layout holds for an outgoing call, which is probably "取消", since onClick checks for that text. Event 3 relabels it "挂断". onClick then runs three string comparisons against cancelBtn.getText() to choose a chat note and a VideoCallControl call. If none of them matches, it sends nothing and still finishes. So the UI text carries the call protocol, and any change of wording or translation in the layout would silently stop the cancel message from being sent.

The missing state causes a second, more concrete problem in the event-3 branch. That branch calls EnterRoom(dwParam, ""), relabels the screen and calls initTimerShowTime unconditionally. initTimerShowTime reuses the existing mTimerShowVideoTime and schedules a new TimerTask on it every time. If the SDK delivers the session-start event twice, the room is entered twice and two tasks post MSG_UPDATE_TIME each second. Each message post-increments remainSeconds in the handler, so after ten seconds of talk the counter reads about twenty. The hang-up note then reports that doubled duration through TimeUtils.secToTime(remainSeconds).

A third gap is what happens after finish. finish only clears the "isVideo" setting and cancels the timers. The activity stays registered with the SDK until onDestroy calls removeEvent. If event 3 arrives in that window, it still calls EnterRoom and initTimerShowTime, and if an earlier start created mTimerShowVideoTime, finish has cancelled it, and scheduling on a cancelled Timer throws an IllegalStateException. Nothing marks the call as over.

The back key is the fourth inconsistency. Its positive button always sends VideoCallControl(4, remoteUserId, 0, 0, -1, "") and finishes. It sends no chat note, and it sends a hang-up even while an incoming call is still ringing. The cancel button in the same situation sends a refusal reply with code 100104 and a "☏ 拒绝语音" note. So leaving the same ringing call through two different exits produces two different results on the far side.

I want an explicit phase in an int field, matching the file's style of int constants such as TYPE_REQUEST and MSG_CHECK_AV. There are four values: calling out, ringing in, talking and ended. onCreate derives the starting phase from type once type is known, after both the intent branch and the saved-state branch. TYPE_REQUEST gives the calling phase and anything else gives ringing, which mirrors how initView already treats type. I am not adding the phase to onSaveInstanceState. A recreated activity has already left the room in onPause and has no running duration timer, so restoring a talking phase would claim a state the activity is not in. Deriving from the saved type keeps today's behaviour on recreation.

The labels move into one private method that renders the current phase. The ringing branch keeps the exact texts initView uses today: "接听", "拒绝" and "邀请您语音聊天". The talking branch keeps what event 3 sets: an empty status, hidden accept controls and "挂断". The calling branch only hides the accept layout and does not touch the cancel label, as initView does today, so the layout's own text stays. initView still registers the accept listener only for a ringing call.

Event 3 now acts only while the phase is calling or ringing. It moves the phase to talking, then enters the room, renders and starts the duration timer. A second start, or a start after the call ended, breaks out without doing anything. That one guard fixes both the double timer and the late start. finish sets the phase to ended next to clearing "isVideo", so every exit marks the call as over. Those exits are the reply error toast, event 4, a link close with a non-zero code, and the buttons.

The three duplicated blocks in onClick collapse into a single end-call helper plus a small account-name helper. The account-name helper keeps the existing logic exactly. It falls back to anyChatCoreSDK.GetUserName(remoteUserId) when the name is empty, keeps the text before the first '@', and stores the result back in remoteUserAccountName as today. The end-call helper returns at once if the phase is already ended. Otherwise it records the phase it is leaving, marks the call ended and chooses by that phase. Ringing sends "☏ 拒绝语音" and a reply with 100104. Talking sends "☏ 语音时长 " with the formatted remainSeconds and event 4 with param -1. Calling sends "☏ 取消语音" and the same event 4. These are the same notes, codes and arguments the three branches send now, so the wire protocol is unchanged.

I considered simply comparing against string resources instead of literals. That still ties protocol to UI text and does nothing about the repeated start event or the back key, so a real phase field is the better fix. I also considered cancelling and recreating mTimerShowVideoTime in initTimerShowTime to stop the double tick. That would hide the symptom but still enter the room twice, and it would not stop a start after finish.

The cancel button calls the end-call helper and then finish, as before. The one difference is that an outgoing call now always sends the cancel note and event 4, even if the layout's label is not "取消". I think that is what the current code intends. The accept button now answers only while ringing and disables itself after the first tap, so repeated taps no longer send repeated replies. The back-key dialog's positive button calls the same end-call helper before finish. Callers on the other side will notice this: backing out of an unanswered incoming call now sends the 100104 refusal and the reject note, and backing out of a live call now sends the duration note along with event 4.

Two examples show the difference. For an incoming call where the user presses back and confirms, the current code sends VideoCallControl(4, remoteUserId, 0, 0, -1, "") and no note. The new code sends the "☏ 拒绝语音" note and VideoCallControl(2, remoteUserId, 100104, 0, 0, ""), the same as tapping reject. For a call where event 3 arrives twice and the user hangs up after about ten real seconds, the current code reports roughly twenty seconds, because two tasks increment remainSeconds. The new code ignores the second start, so remainSeconds counts once per tick and the note reports about ten.

Some edge cases need checking. The end-call helper can run only once, because it marks the phase ended before sending. A dialog confirmed after the call already ended from the far side therefore sends nothing extra, and the following finish is harmless. Event 4 and reply errors only call finish, which marks ended without sending anything, as today. The busy reply for a second incoming request in event 1 is untouched, and onPause still leaves the room exactly as before.

Several comments have to follow the change. The class header says the cancel button's text decides what onClick sends, and it will say the tracked phase does. The event-3 comment mentions a label that onClick checks for. The onClick comments describe text-based branches and a back-key call that now goes through the shared helper.

A Robolectric test built from the ringing intent should pin several things. Tapping cancel sends the refusal and finishes. Delivering event 3 twice leaves the cancel label at "挂断" and does not break anything. Delivering event 3 after finish does not enter the room. Confirming the back dialog while ringing takes the refusal path rather than the hang-up path.

@@ -5,8 +5,10 @@
  * the screen, and for an outgoing call it sends the call request. After that the SDK callbacks
  * drive the call: a failed reply shows a toast and closes, a session start enters the room and
  * starts the duration timer, and an end event closes. The shared "isVideo" setting is true from
- * onCreate until finish, and while it is set a new incoming request gets a busy reply. The cancel
- * button's current text decides which chat message and call action onClick sends.
+ * onCreate until finish, and while it is set a new incoming request gets a busy reply. The
+ * activity tracks the call's phase (calling out, ringing in, talking, ended) itself; that phase
+ * decides the labels, whether a session start is acted on, and which chat message and call action
+ * the cancel button and the back-key dialog send.
  */
 package com.bratezo.patient.business.anychat.activity;
 
@@ -126,6 +128,18 @@
 	private int remoteUserId;
 
 	private int type;
+
+	/**
+	 * Call phases. An outgoing call starts in STATE_CALLING and an incoming one in STATE_RINGING;
+	 * a session start moves either to STATE_TALKING, and any way out of the screen ends in
+	 * STATE_ENDED.
+	 */
+	private static final int STATE_CALLING = 0;
+	private static final int STATE_RINGING = 1;
+	private static final int STATE_TALKING = 2;
+	private static final int STATE_ENDED = 3;
+
+	private int callState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,9 @@
 			remoteUserId = savedInstanceState.getInt(KEY_REMOTE_USER_ID, 0);
 			type = savedInstanceState.getInt(KEY_TYPE, TYPE_REQUEST);
 		}
+		// The phase is derived from the type, also after recreation, because onPause has already
+		// left the room and no duration timer is running then.
+		callState = type == TYPE_REQUEST ? STATE_CALLING : STATE_RINGING;
 		// Listeners are registered before the request below is sent, so the reply events reach
 		// this activity.
 		anyChatCoreSDK = AnyChatCoreSDK.getInstance(this);
@@ -243,6 +260,8 @@
 		// busy reply. The timers are cancelled here and again in onDestroy, and a second
 		// Timer.cancel has no further effect.
 		API.getInstance().getSetting().setSetting("isVideo", false);
+		// Marks the call over, so a late session start or a second end request is ignored.
+		callState = STATE_ENDED;
 		if (mTimerCheckAv != null) {
 			mTimerCheckAv.cancel();
 		}
@@ -306,18 +325,38 @@
 		accpetLayout = findViewById(R.id.video_chat_activity_layout_accept);
 		cancelBtn = (TextView) findViewById(R.id.video_chat_activity_btn_cancel);
 		// For an outgoing call only the cancel button is wired. For an incoming call, accept gets
-		// a listener and the buttons and status are relabelled to accept and reject.
-		if (type == TYPE_REQUEST) {
+		// a listener; the labels for the current phase are set by showCallState.
+		if (callState == STATE_RINGING) {
+			acceptBtn.setOnClickListener(this);
+		}
+		showCallState();
+		cancelBtn.setOnClickListener(this);
+		configEntity = ConfigService.LoadConfig(this);
+	}
+
+	/**
+	 * Shows the controls and labels for callState. The calling phase keeps the layout's own cancel
+	 * label; the ended phase leaves the screen as it is.
+	 */
+	private void showCallState() {
+		switch (callState) {
+		case STATE_CALLING:
 			accpetLayout.setVisibility(View.GONE);
-		} else {
+			break;
+		case STATE_RINGING:
 			accpetLayout.setVisibility(View.VISIBLE);
-			acceptBtn.setOnClickListener(this);
 			acceptBtn.setText("接听");
 			cancelBtn.setText("拒绝");
 			statusTV.setText("邀请您语音聊天");
-		}
-		cancelBtn.setOnClickListener(this);
-		configEntity = ConfigService.LoadConfig(this);
+			break;
+		case STATE_TALKING:
+			statusTV.setText("");
+			accpetLayout.setVisibility(View.GONE);
+			cancelBtn.setText("挂断");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -421,13 +460,15 @@
 			onVideoCallReply(this, dwUserId, dwErrorCode, dwFlags, dwParam, szUserStr);
 			break;
 		case 3:
-			// The room id comes from dwParam. The screen switches to in-call mode: no status, no
-			// accept controls, and a hang-up label that onClick checks for. The duration timer
-			// also starts here.
+			// Only the first session start of a call still in progress is acted on, so a repeated
+			// or late event neither enters the room again nor starts a second duration task. The
+			// room id comes from dwParam, and the screen switches to the talking phase.
+			if (callState != STATE_CALLING && callState != STATE_RINGING) {
+				break;
+			}
+			callState = STATE_TALKING;
 			anyChatCoreSDK.EnterRoom(dwParam, "");
-			statusTV.setText("");
-			accpetLayout.setVisibility(View.GONE);
-			cancelBtn.setText("挂断");
+			showCallState();
 			initTimerShowTime();
 			break;
 		case 4:
@@ -484,68 +525,79 @@
 
 	@Override
 	public void onClick(View v) {
-		// Accept sends event type 2 with code 0, and the screen stays open for the session-start
-		// event.
+		// Accept sends event type 2 with code 0 only while the incoming call is ringing, and is
+		// disabled after the first tap; the screen stays open for the session-start event.
 		int id = v.getId();
 		if (id == R.id.video_chat_activity_btn_accept) {
+			if (callState == STATE_RINGING) {
+				acceptBtn.setEnabled(false);
+				anyChatCoreSDK.VideoCallControl(
+						2,
+						remoteUserId,
+						0, 0, 0, "");
+			}
+		} else if (id == R.id.video_chat_activity_btn_cancel) {
+			endCall();
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the call according to the phase it is in, once: a ringing call is rejected, a live one
+	 * is hung up with its duration, and an outgoing one is cancelled. Each sends its chat note
+	 * first. Does nothing when the call has already ended.
+	 */
+	private void endCall() {
+		if (callState == STATE_ENDED) {
+			return;
+		}
+		int endedState = callState;
+		callState = STATE_ENDED;
+		String accountName = resolveRemoteAccountName();
+		if (endedState == STATE_RINGING) {
+			IMController.getInstance().sendTextMessage(accountName,
+					false, "☏ 拒绝语音");
+			// 100104 is the code that onVideoCallReply maps to str_returncode_requestrefuse,
+			// so rejecting sends a reply with that code.
 			anyChatCoreSDK.VideoCallControl(
 					2,
+					remoteUserId, 100104,
+					0, 0, "");
+		} else if (endedState == STATE_TALKING) {
+			IMController.getInstance().sendTextMessage(accountName,
+					false, "☏ 语音时长 " + TimeUtils.secToTime(remainSeconds));
+			// Hanging up sends event type 4 with param -1.
+			anyChatCoreSDK.VideoCallControl(
+					4,
 					remoteUserId,
-					0, 0, 0, "");
-		} else if (id == R.id.video_chat_activity_btn_cancel) {
-			// The label set by initView or by event 3 picks the branch. Each branch resolves the
-			// account name and sends a chat note, then sends its call action.
-			if (cancelBtn.getText().equals("拒绝")) {
-				// If no account name was passed or stored, it is looked up from the SDK by
-				// remoteUserId.
-				if(TextUtils.isEmpty(remoteUserAccountName)){
-					remoteUserAccountName = anyChatCoreSDK.GetUserName(remoteUserId);
-				}
-				// Keeps only the text before the first '@': "abc@host" becomes "abc", and a name
-				// without '@' is unchanged.
-				remoteUserAccountName = remoteUserAccountName.split("@")[0];
-				IMController.getInstance().sendTextMessage(remoteUserAccountName,
-						false, "☏ 拒绝语音");
-				// 100104 is the code that onVideoCallReply maps to str_returncode_requestrefuse,
-				// so rejecting sends a reply with that code.
-				anyChatCoreSDK.VideoCallControl(
-						2,
-						remoteUserId, 100104,
-						0, 0, "");
-			} else if (cancelBtn.getText().equals("挂断")) {
-				if(TextUtils.isEmpty(remoteUserAccountName)){
-					remoteUserAccountName = anyChatCoreSDK.GetUserName(remoteUserId);
-				}
-				remoteUserAccountName = remoteUserAccountName.split("@")[0];
-				IMController.getInstance().sendTextMessage(remoteUserAccountName,
-						false, "☏ 语音时长 " + TimeUtils.secToTime(remainSeconds));
-				// Hanging up sends event type 4 with param -1, the same call the back-key dialog
-				// makes.
-				anyChatCoreSDK.VideoCallControl(
-						4,
-						remoteUserId,
-						0, 0, -1, "");
-			} else if (cancelBtn.getText().equals("取消")) {
-				if(TextUtils.isEmpty(remoteUserAccountName)){
-					remoteUserAccountName = anyChatCoreSDK.GetUserName(remoteUserId);
-				}
-				remoteUserAccountName = remoteUserAccountName.split("@")[0];
-				IMController.getInstance().sendTextMessage(remoteUserAccountName,
-						false, "☏ 取消语音");
-				anyChatCoreSDK.VideoCallControl(
-						4,
-						remoteUserId,
-						0, 0, -1, "");
-			}
-			// Runs after any cancel-button branch, even when the label matched none of them.
-			finish();
-		}
+					0, 0, -1, "");
+		} else {
+			IMController.getInstance().sendTextMessage(accountName,
+					false, "☏ 取消语音");
+			anyChatCoreSDK.VideoCallControl(
+					4,
+					remoteUserId,
+					0, 0, -1, "");
+		}
+	}
+
+	/**
+	 * If no account name was passed or stored, it is looked up from the SDK by remoteUserId. Keeps
+	 * only the text before the first '@': "abc@host" becomes "abc", and a name without '@' is
+	 * unchanged. The result is stored back in remoteUserAccountName.
+	 */
+	private String resolveRemoteAccountName() {
+		if(TextUtils.isEmpty(remoteUserAccountName)){
+			remoteUserAccountName = anyChatCoreSDK.GetUserName(remoteUserId);
+		}
+		remoteUserAccountName = remoteUserAccountName.split("@")[0];
+		return remoteUserAccountName;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens a confirm dialog instead of closing. Returning true consumes the key, and
-		// only the positive button ends the call and finishes.
+		// only the positive button ends the call the same way the cancel button does and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			new AlertDialogBuilder(this)
 					.setMessage("您确定要退出语音通话吗?")
@@ -554,9 +606,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									anyChatCoreSDK.VideoCallControl(
-											4,
-											remoteUserId, 0, 0, -1, "");
+									endCall();
 									finish();
 								}
 							}).setNegativeButton("取消", null).create().show();
